The reward dialog gives its owner no way to tell that the user accepted the count. Confirm and close both simply dismiss it, so a screen that wants to carry on only after a confirmation has nothing to act on. Let the owner optionally be told when confirm is tapped, and with which count, in the form it was passed to show. Closing the dialog must stay silent, and the owner must be able to show the dialog again from that notification. Drop the registration when the owning lifecycle is destroyed. Owners that register nothing should notice no difference.

The dialog has two buttons, and a single handler serves both. The annotation on onClick lists R2.id.confirm and R2.id.close, and the body checks only that dialog is non-null and then dismisses it. The view argument is never looked at. The class comment says as much: both buttons just dismiss it. So the one distinction the layout offers the user, accepting versus closing, is lost the moment the tap arrives.

That matters because the dialog announces a count, and the natural next step for a screen may depend on the user having confirmed it. AdVideoPlayFragment constructs the dialog with itself as lifecycle owner and calls show with a formatted count; after that it hears nothing from this class. Watching for the dialog to disappear would not help, since a dismissal looks the same whichever button caused it. The answer has to come from onClick, where the clicked view is at hand.

I add a small callback interface with one method and a setter for it. A setter suits this class better than another constructor parameter: the existing two-argument construction keeps working, and an owner that reuses one instance registers once. Because the registration outlives a single show, the callback should say which count was confirmed, so show remembers its argument and the handler passes it along. I pass the plain argument and not the label, because the suffix is presentation and a caller would otherwise have to strip it off again.

Take show("12.50") followed by a tap on confirm. Today the label reads 12.50谷种, the tap dismisses the dialog, and nothing else happens. With a listener set, the label is the same and the dialog is dismissed the same way, and then the listener receives "12.50". If the user taps close instead, the dialog is dismissed in both cases and the listener stays quiet. If no listener is set, confirm does exactly what it does now.

Order inside the handler is important. If the listener ran before the dismissal and called show for another count, the dismiss that follows would take down the dialog it had just brought up. Dismissing first avoids that: a show made from the callback is the last thing to touch the dialog. Whether the tap counts as a confirmation therefore has to be settled before dismissing, because I also want to require that the dialog is showing at that point. A second tap that is delivered after the first has already dismissed it then does not report the same count twice. The dismiss call itself stays unconditional within the null check, as it is today.

The id comparison uses R.id.confirm, not the R2 constant. R2 is there for annotation values; the id a view carries at run time is the one from R. The annotation stays untouched, so the generated binding keeps calling onClick with the clicked view.

Teardown needs one more step. destroy already clears dialog and bind so that a later show can start over, and the listener most likely captures the owner that has just been destroyed. I clear it there too, which means an owner that shows the dialog after destruction must register again; the setter's comment says so. Destruction is not a confirmation, so destroy does not call the listener. The class comment also has to change, since it would no longer be true that both buttons only dismiss.

A test should pin down that confirm reports the exact string given to show once, that close reports nothing, and that both still dismiss. It should also cover a listener that calls show again and finds the dialog up afterwards with the new count, a second confirm click on an already dismissed dialog, and confirm with no listener. Finally, after destroy, a fresh show and confirm should not reach the old listener. Other ways of dismissing the dialog, such as the back key, probably never pass through onClick and so remain silent, which fits the meaning of the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a count followed by 谷种, and tears itself down with the owning lifecycle. The
  * constructor registers the instance as an observer, so destroy runs on ON_DESTROY. show inflates
- * and binds the layout once and reuses the dialog after that, and the confirm and close buttons
- * both just dismiss it.
+ * and binds the layout once and reuses the dialog after that. The confirm and close buttons both
+ * dismiss it, and confirm also tells the OnConfirmListener, if one is set, which count was accepted.
  */
 package com.pellatra.core.common.ad;
 
@@ -33,6 +33,22 @@
     public TextView mGuZhongCount;
     public Unbinder bind;
     public DialogUtils dialogUtils;
+    private OnConfirmListener onConfirmListener;
+    // The count as last passed to show, without the 谷种 suffix.
+    private String shownCount;
+
+    /**
+     * Told when the user accepts the count with the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it is safe to call show again from here.
+         *
+         * @param guZhongCount the count as it was passed to show
+         */
+        void onConfirm(String guZhongCount);
+    }
+
     public GuZhongDialog(Context context, LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
         this.context = context;
@@ -53,6 +69,17 @@
             dialog.show();
         }
         mGuZhongCount.setText(String.format("%s谷种", guZhongCount));
+        shownCount = guZhongCount;
+    }
+
+    /**
+     * Sets the listener for the confirm button; the close button does not call it. It stays set
+     * across calls to show and is dropped on destroy.
+     *
+     * @param onConfirmListener the listener, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -66,12 +93,20 @@
         // Nulling dialog and bind lets a later show start over with a fresh inflate and bind.
         dialog = null;
         bind = null;
+        // The listener most likely belongs to the owner that is going away.
+        onConfirmListener = null;
     }
 
     @OnClick({R2.id.confirm,R2.id.close})
     public void onClick(View view){
         if(dialog!=null){
+            // A late second tap on a dialog that is already gone is not another confirmation.
+            boolean confirmed = view.getId() == R.id.confirm && dialog.isShowing();
+            // Dismiss first, so that a listener calling show again keeps its dialog on screen.
             dialog.dismiss();
+            if (confirmed && onConfirmListener != null) {
+                onConfirmListener.onConfirm(shownCount);
+            }
         }
     }
 }
